When `loadConfig` fails, the caller learns nothing except that it failed. A refused request and a 200 answer without data look the same. If storing the received values throws, neither callback runs, so a caller waiting for one, such as the splash screen, is left without an answer.

Every failure to fetch or store the config should end in the failure callback. A short, readable reason should be available from the view model by the time that callback runs, and a later attempt must not show an old reason. Existing calls to `loadConfig` must keep working unchanged.

`loadConfig` has one failure branch. It tests `response.code != 200 || config == null`, calls `fail()` and returns. That condition joins two different situations, and `fail` takes no argument, so the code in `response` is dropped at the moment when it would explain something. A server that answers 500 and a server that answers 200 with an empty body look identical to the caller, although they point to different faults.

The second gap comes after that branch. `UserPrefs.create`, the assignments to `prefs` and `BaseUrlStore.saveBaseUrlList` all run unguarded inside the launched coroutine. If one of them throws, execution reaches neither `success()` nor `fail()`. The exception leaves the coroutine, and unless the base class installs a handler, it probably ends up as an uncaught exception. The splash screen calls `loadConfig` and depends on one of the two callbacks, so this path has to end in `fail()` as well.

For the reason itself, the obvious idea is to give `fail` a `String` parameter, or to add a third optional callback. I don't want either. The first changes the type of a public parameter, which breaks any caller that passes a stored `() -> Unit`. The second moves `fail` out of last position, so a call that passes it as a trailing lambda would bind that lambda to the new parameter and no longer compile, because `fail` would be missing. Keeping the signature as it is avoids both problems.

The class already uses a `MutableLiveData` for the answers to `submitTask`, so a second one for config errors would look consistent. It suits this case badly, though. The callbacks run on an IO thread, where the value would have to be posted to the main thread, and `fail` could then run before the reason had arrived. A plain nullable property, `configError`, assigned just before `fail()`, can be read at once inside the callback. I make it `@Volatile` because it is written on an IO thread and a screen may well read it from the main thread, and I give it a private setter so that only the view model changes it.

The existing condition stays as it is, because it also smart-casts `config` to non-null for the code below it. Inside the branch I only choose the text. With code 500, the present lines call `fail()` and leave nothing behind; the new lines first set `configError` to "Config request failed with code 500". With code 200 and null data, `fail()` is still called, but the text becomes "Config response has code 200 but no data".

The saving block goes into a `try` that catches `Exception`. Suppose `saveBaseUrlList` throws an `IllegalStateException` with the message "disk full". Today no callback runs. With the change, `configError` reads "Config could not be saved: java.lang.IllegalStateException: disk full" and `fail()` runs. I leave `success()` outside the `try` on purpose: if the caller's own callback throws, that must not be reported as a failed save, and one load must not call both callbacks. The request also stays outside, so cancellation during `getRequest` is not swallowed. The calls inside the block are probably ordinary blocking ones; that is worth checking for `saveBaseUrlList`, because a suspending call there would need cancellation rethrown.

Two details remain. `configError` is reset to null before each request, so a successful retry does not keep the reason of the earlier attempt. A save that fails halfway is not rolled back: values assigned before the exception stay in the prefs, exactly as they do now. Undoing them would need a copy of the old values and goes beyond reporting the error, so I state it in the KDoc instead. The order and content of the stored values do not change.

Tests should pin down a non-200 code, a 200 answer with null data, and a save that throws. In each case `fail` should run once, `success` should not run, and `configError` should be read from inside the callback, which also proves the order. One more test should let a failed load be followed by a good one and check that `configError` is null when `success` runs. The existing test passes two lambdas without parameters, and that call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs the calls every module shares through CommonService, on viewModelScope so the work ends
  * when the view model is cleared. loadConfig fetches the config on an IO coroutine and copies its
- * fields into UserPrefs and BaseUrlStore before calling back. submitTask turns the release form
+ * fields into UserPrefs and BaseUrlStore before calling back; when that fails, configError holds
+ * the reason. submitTask turns the release form
  * into a JSON map and hands the request to postNoDataInRequest, which fills the LiveData that
  * screens read through submitTaskData.
  */
@@ -25,6 +26,14 @@
 ) : CoroutineBaseViewModel() {
 
     /**
+     * Why the last loadConfig failed, or null. It is set before the fail callback runs, and is
+     * volatile because it is written on an IO thread.
+     */
+    @Volatile
+    var configError: String? = null
+        private set
+
+    /**
      * Kept private. Callers get it through submitTaskData, so every answer goes into this one
      * LiveData.
      */
@@ -35,33 +44,46 @@
 
     /**
      * Fetches the config and saves into UserPrefs (and BaseUrlStore) what the app reads later,
-     * then calls [success]; a failed request or a code other than 200 calls [fail]. Both run on an
-     * IO thread.
+     * then calls [success]; a failed request, a code other than 200, an answer without data or an
+     * error while saving calls [fail], with the reason in [configError]. Values saved before such
+     * an error stay saved. Both callbacks run on an IO thread.
      */
     fun loadConfig(success: () -> Unit, fail: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            configError = null
             val response = getRequest({ service.getConfig() })
             val config = response.data
             // A 200 answer with null data still counts as a failure, so success never runs with
             // nothing saved.
             if (response.code != 200 || config == null) {
+                configError = if (response.code != 200) {
+                    "Config request failed with code ${response.code}"
+                } else {
+                    "Config response has code 200 but no data"
+                }
                 fail()
                 return@launch
             }
-            val prefs = UserPrefs.create(application)
-            // Missing strings are assigned as empty strings, so a field the server leaves out
-            // replaces any earlier stored value.
-            prefs.unit = config.unit ?: ""
-            prefs.inviteUrl = config.invite_url ?: ""
-            prefs.jumpUrl = config.jump_url ?: ""
-            // splash_ad is a flag. Only 1 turns the splash ad on; null, 0 or any other value turns
-            // it off.
-            prefs.isShowSplashAd = config.splash_ad == 1
-            prefs.signKey = config.sign_key ?: ""
-            prefs.checkAndroidId = config.check_android_id ?: ""
-            // The URL list is saved as a JSON array string. A null list is saved as an empty
-            // array, "[]".
-            BaseUrlStore.saveBaseUrlList(application, Gson().toJson(config.base_urls ?: emptyList<String>()))
+            try {
+                val prefs = UserPrefs.create(application)
+                // Missing strings are assigned as empty strings, so a field the server leaves out
+                // replaces any earlier stored value.
+                prefs.unit = config.unit ?: ""
+                prefs.inviteUrl = config.invite_url ?: ""
+                prefs.jumpUrl = config.jump_url ?: ""
+                // splash_ad is a flag. Only 1 turns the splash ad on; null, 0 or any other value
+                // turns it off.
+                prefs.isShowSplashAd = config.splash_ad == 1
+                prefs.signKey = config.sign_key ?: ""
+                prefs.checkAndroidId = config.check_android_id ?: ""
+                // The URL list is saved as a JSON array string. A null list is saved as an empty
+                // array, "[]".
+                BaseUrlStore.saveBaseUrlList(application, Gson().toJson(config.base_urls ?: emptyList<String>()))
+            } catch (e: Exception) {
+                configError = "Config could not be saved: $e"
+                fail()
+                return@launch
+            }
             // Runs only after every pref is written, so the callback can read them at once.
             success()
         }
